When body copy, regular or bold, does not fit its space, it gets cut and nothing records it. A developer checking translations or narrow screens has to spot each case by eye. We want a debug-level logcat entry under the tag BodyText whenever one of these texts overflows. It should say which component it was, which string resource was used if there was one, how much of the text was laid out, and under which limits. The text itself must never be logged, since it may hold personal data. Output stays silent unless debug logging is switched on for that tag, and rendering must not change.

All four overloads hand their text to Material's `Text` together with `overflow`, `maxLines` and `softWrap`, and that is the end of their involvement. `Text` measures the string, decides whether it fits, and draws what it can. The overloads never ask for the outcome, so when a string is cut there is no trace of it anywhere except on the screen.

That matters most for the overloads that take a resource id. The string comes from `stringResource`, so its length depends on the current locale, and a label that fits in one language can be cut in another. The person who picks `maxLines` probably checks only one or two languages, and a log entry is a cheap way to learn about the others while clicking through the app.

The information already exists at the right moment. `Text` accepts an `onTextLayout` callback and passes it a `TextLayoutResult`, whose `hasVisualOverflow` is true when the text exceeds its width or its height, with a breached line limit counted as height. Using this is better than estimating from the string length or the constraints, because it reports what the layout really did, including font scale and wrapping. It also leaves drawing alone, since the callback only reads the result.

I considered adding an `onTextLayout` parameter to the public functions and letting callers log for themselves. That would widen four signatures and still produce nothing until every screen opted in. Attaching a private callback inside the overloads covers every use at once and keeps the signatures as they are.

The callback comes from one private composable, `rememberOverflowLogger`, which takes the component name and an optional string id. The lambda needs a `Context` to turn the id into a name, and Compose may treat a `Context` capture as unstable, so an inline lambda at each call could be a new object on every recomposition. Wrapping it in `remember`, keyed on the component name, the id and the context, keeps the same instance until one of those changes. It also avoids writing the same condition four times.

The default output has to stay quiet. `Log.isLoggable` treats any tag as enabled from INFO upwards unless a system property says otherwise, so checking it for `Log.DEBUG` means that an ordinary device logs nothing. A developer turns it on with `setprop log.tag.BodyText DEBUG`. The check sits next to `hasVisualOverflow`, before the resource name is looked up or any message is built, so text that fits costs one boolean read per layout. The tag is eight characters long, well below the 23-character limit that older Android versions enforce for `isLoggable`.

What goes into the message needs care. Body copy passed as a `String` may well be a name, an address or a message typed by a user, and logcat is the wrong place for that. So the literal overloads only say "a literal string" and give its length, which is less handy for finding the call but safe. For a resource id I can be precise: `getResourceEntryName` gives the entry name, and the message prints it as `R.string.` followed by that name. The lookup should not fail, because `stringResource` has already resolved the same id by the time a layout exists.

As an example, take `BodyText(text = R.string.lorem_ipsum, maxLines = 1, overflow = TextOverflow.Ellipsis)` on a screen too narrow for the whole string. Today it draws one shortened line and logcat stays empty. With debug on for the tag, it draws the same line and logs an entry that starts with "BodyText overflows its height with R.string.lorem_ipsum", then gives the number of characters laid out against the total, "on 1 line(s)", the size in pixels, and "maxLines=1, softWrap=true, overflow=Ellipsis". The word "height" is right here because Compose counts an exceeded line limit as vertical overflow, and I note that in the comment on the formatting function.

The opposite case is `BodyText(text = "Body Text")` in a column with plenty of room. `hasVisualOverflow` is false, so nothing is logged, whether or not the tag is enabled. If the same call sat in a box too low for its single line, `maxLines` would still have its default of `Int.MAX_VALUE`, and printing 2147483647 would only be noise. The message writes "maxLines=none" for that value, which tells the reader that the limit comes from the surrounding layout rather than from the caller.

The character count comes from `getLineEnd` on the last laid-out line with `visibleEnd = true`, which stops before the ellipsised part. With `TextOverflow.Clip` or `TextOverflow.Visible`, lines beyond the available height can still be laid out, so the count can be higher than what is actually seen. That is why the message says "laid out" and not "visible", and why it prints the `overflow` value alongside. For the same reason it speaks of overflowing rather than of being cut, because `Visible` draws past the bounds.

Layout can run many times, for example while a parent animates its width, and each new overflowing result then produces its own entry. I thought about suppressing repeats, but comparing messages would hide a second literal that happens to have the same length and dimensions. As the log is opt-in, I prefer a few extra entries to a missing one. Depending on the Compose version, supplying `onTextLayout` may also send the text through a slightly heavier internal path, which I expect to be negligible for body copy but which is worth checking in a long list.

To make the log easy to exercise, I also want a preview that limits each of the four overloads to one line. The literals there repeat a short phrase twenty times, so "Body Text " becomes 200 characters and is far too wide for a phone. The resource calls use `R.string.lorem_ipsum`, which is probably long enough, though its length still has to be checked. Run on a device with the tag enabled, this preview should give one entry per overload.

A test should render an overload with `maxLines = 1` and a long string, with debug enabled for the tag, and check that there is a single debug entry naming the right component. It should also pin down that the entry for a resource contains the entry name, that the entry for a literal does not contain any of its text, and that nothing is logged when the text fits or when the tag is left at its default level. Those last two cases protect the promise that ordinary builds stay silent.

@@ -4,16 +4,23 @@
  * composition locals, so callers must sit inside a theme that provides them, as the preview does
  * with RmvTheme. Kotlin picks the overload by the type of text: a String is shown as is, while an
  * Int is first resolved with stringResource.
+ *
+ * Text that overflows its bounds is reported to logcat at debug level under TAG. The report never
+ * contains the text itself.
  */
 package com.miravex.rmv30.design.text
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.miravex.rmv30.design.R
@@ -39,6 +46,7 @@
         modifier = modifier,
         text = text,
         style = textStyle,
+        onTextLayout = rememberOverflowLogger(component = "BodyText"),
         color = color,
         overflow = overflow,
         maxLines = maxLines,
@@ -64,6 +72,7 @@
         modifier = modifier,
         color = color,
         style = localTypography.current.RMV_Copy2Reg16Px,
+        onTextLayout = rememberOverflowLogger(component = "BodyText", textId = text),
         overflow = overflow,
         maxLines = maxLines,
         softWrap = softWrap
@@ -84,6 +93,7 @@
         modifier = modifier,
         text = text,
         style = textStyle,
+        onTextLayout = rememberOverflowLogger(component = "BoldBodyText"),
         color = color,
         overflow = overflow,
         maxLines = maxLines,
@@ -109,10 +119,77 @@
         text =  stringResource(id = text),
         color = color,
         style = localTypography.current.RMV_Copy2Bold16Px,
-        overflow = overflow,
-        maxLines = maxLines,
-        softWrap = softWrap
-    )
+        onTextLayout = rememberOverflowLogger(component = "BoldBodyText", textId = text),
+        overflow = overflow,
+        maxLines = maxLines,
+        softWrap = softWrap
+    )
+}
+
+private const val TAG = "BodyText"
+
+/**
+ * Returns a layout callback that logs text which does not fit its bounds. It is silent unless
+ * debug logging is enabled for the tag, e.g. with "adb shell setprop log.tag.BodyText DEBUG".
+ *
+ * The callback is remembered so that recomposition does not hand Text a new one each time.
+ */
+@Composable
+private fun rememberOverflowLogger(
+    component: String,
+    @StringRes textId: Int? = null
+): (TextLayoutResult) -> Unit {
+    val context = LocalContext.current
+    return remember(component, textId, context) {
+        { layout: TextLayoutResult ->
+            if (layout.hasVisualOverflow && Log.isLoggable(TAG, Log.DEBUG)) {
+                val source = textId
+                    ?.let { "R.string.${context.resources.getResourceEntryName(it)}" }
+                    ?: "a literal string"
+                Log.d(TAG, describeOverflow(component, source, layout))
+            }
+        }
+    }
+}
+
+/**
+ * Only lengths and limits are described, never the text, because literal strings may hold personal
+ * data. Compose counts text that exceeds maxLines as overflowing its height.
+ */
+private fun describeOverflow(
+    component: String,
+    source: String,
+    layout: TextLayoutResult
+): String {
+    val input = layout.layoutInput
+    val direction = when {
+        layout.didOverflowWidth && layout.didOverflowHeight -> "width and height"
+        layout.didOverflowWidth -> "width"
+        else -> "height"
+    }
+    val lineLimit = if (input.maxLines == Int.MAX_VALUE) "none" else input.maxLines.toString()
+    val textEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+    return "$component overflows its $direction with $source: " +
+        "laid out $textEnd of ${input.text.length} characters " +
+        "on ${layout.lineCount} line(s) in ${layout.size.width}x${layout.size.height}px " +
+        "(maxLines=$lineLimit, softWrap=${input.softWrap}, overflow=${input.overflow})"
+}
+
+/**
+ * Limits every overload to one line. Run it on a device with debug logging enabled for TAG to see
+ * the overflow reports.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewOverflowingBodyText() {
+    RmvTheme {
+        Column {
+            BodyText(text = "Body Text ".repeat(20), maxLines = 1)
+            BodyText(text = R.string.lorem_ipsum, maxLines = 1)
+            BoldBodyText(text = "Bold Body Text ".repeat(20), maxLines = 1)
+            BoldBodyText(text = R.string.lorem_ipsum, maxLines = 1)
+        }
+    }
 }
 
 /**
